When a request cannot produce a response, such as a method other than GET or POST or a network failure, JsonFetcher goes on to read and parse anyway. The logs then show a null-pointer buffer error and a JSON parse error that hide the real cause. Failures should be reported plainly.

Today `request` only sets `responseStream` in the POST and GET branches. Any other method string falls through both branches silently. When `execute` throws, the catch blocks leave the stream null too. Either way, the code then builds an `InputStreamReader` around a null stream. That throws a NullPointerException, which the catch-all turns into "Buffer Error: Error converting result java.lang.NullPointerException". Parsing the empty `responseText` then fails and logs a second, JSON parser error. The caller gets null, which is correct, but the log reads as if the server sent garbage, not as if nothing was sent at all. For example, `request(url, "PUT", params)` today produces two misleading errors and no mention of PUT. A GET that hits an IOException gets a stack trace, then the same two follow-on errors.

I want two things. First, an explicit `else` branch that logs the unsupported method by name, so a typo such as "get" is obvious. Second, a check right after the request block: if `responseStream` is still null, log once that there is no response to read and return `responseJson`. That value was reset to null at the top, so the return value is exactly what callers get today. Returning early seems better than letting the reader fail and relying on the catch-all. It keeps real read errors distinct from "never had a stream". I deliberately leave the URL out of the log messages, because the GET url carries the encoded query parameters.

`AppSettings.connectionOk` is still cleared only by the existing protocol and IO catches, and `responseText` stays empty on failure. No exception escapes that did not escape before. The activities that use GET all receive null in the same cases as before, so their handling needs no change. A test could pin down that an unsupported method returns null without touching the network. It could also check that an unreachable host still returns null.

With the new lines, `request(url, "PUT", params)` logs "Unsupported request method: PUT", then "No response to read from PUT request", and returns null. A successful GET is unaffected.

@@ -80,6 +80,12 @@
                 responseStream = httpEntity.getContent();
             }
 
+            else
+            {
+                // Any other method is not supported; say so instead of failing later on a null stream.
+                Log.e("JsonFetcher", "Unsupported request method: " + method);
+            }
+
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
@@ -94,6 +100,13 @@
             e.printStackTrace();
 
             AppSettings.connectionOk = false;
+        }
+
+        // Without a stream there is no body to read or parse, so report why and return null.
+        if (responseStream == null)
+        {
+            Log.e("Buffer Error", "No response to read from " + method + " request");
+            return responseJson;
         }
 
         // The body is read as UTF-8, the encoding of JSON, and closed even when reading fails.
